The model tests stop short in several places. Relinking only checks the new parent and never the child. Unloading is tried only on a link, never on a loaded enumeration that has a value. A filter that changes nothing is never run. Validation never turns an object from valid back to invalid. Kept-aside names are never stored twice.

Each of these is part of how the model types behave, and a regression in any of them would pass today. The tests should pin down each behaviour next to the case it extends.

The test class exercises each model behaviour once, usually along its most interesting path. Several of those paths have a plain counterpart that nobody checks. The most obvious one is in enumValueAndLink. After link.link(other, annotation) the test asserts only that getParent returns the new proxy. It never looks at the child, and it never uses link to swap the child. A link that quietly dropped or reset its child when relinked would pass.

I want to extend the cases that already exist rather than add new test methods. Each test reads as a small story about one behaviour, and the new assertions belong in those stories. For the link I add two checks after the relink. parent() returns the proxy, so the accessor and the getter agree. child() still returns the same annotation. Then a second link(other, second) call with a fresh Annotation makes child() return that new annotation while the parent stays the proxy. Today, relinking with id 5 gives only getParent == other. With the new lines, it also shows that child() == annotation after the first relink and child() == second after the next one.

In proxyAndUnload, unloading is shown on a ScreenAcquisitionAnnotationLink that was built unloaded-capable and has no value field. The enumeration side is tested only through proxy(), which leaves the original loaded. What happens when a loaded Immersion with a value is itself unloaded is never checked. I build Immersion("Water") and give it id 6, then unload it. I expect isLoaded to be false, the id to still read 6, toString to give "ome.model.enums.Immersion:Id_6", and getValue to throw IllegalStateException. That matches what the test already says about proxies: an unloaded object prints as the class name, ":Id_" and the id, and refuses reads. So the new case holds unload to the same contract as proxy. I place it after the ApiUsageException case so that the existing order and its comments stay untouched.

fieldsByName checks that a fresh ExperimentType lists three names and that a kept-aside name is not among them. Two gaps remain. It never says which names the three are, and it never stores under the same kept-aside name twice. I add a second putAt with "replaced" under the note name and expect retrieve to give "replaced". The map behind putAt should overwrite, not accumulate. I also repeat the size check after both puts to show that extra names never grow the declared list. Finally I assert that fields() contains ExperimentType.VALUE and ExperimentType.DETAILS. The test already uses both as field ids with retrieve, so they are the safest members to pin. I leave the third name unstated rather than guess at it.

acceptFilterReplacesEachField covers two filters. One replaces values on a link, and one throws on Immersion.VALUE and leaves the Immersion unloaded. Neither covers the ordinary case: a filter that hands every value back unchanged. This is probably what most real filters do for most fields. I run such a filter over an Immersion named "Glycerol" with id 8 and record the field ids it sees in a final list, since the anonymous class can only capture finals. I expect acceptFilter to return true, VALUE to be among the visited ids, the object to stay loaded, and getValue and getId to still give "Glycerol" and 8. Put next to the throwing case, this makes clear that the unloading comes from the exception and not from filtering as such.

In validateChecksNotNullableColumns the type goes from invalid to valid once setValue("FRET") is called, but never back. A validator that cached its first good result would pass. I call setValue(null) and expect isValid to be false again. I also add a loaded Immersion("Oil") and expect it to be valid. That way validation is shown passing for a loaded enumeration with a value, not only skipping the unloaded Immersion(7L, false) that the existing comment describes.

I considered driving a half-filled link through putAt to show a single error instead of two. putAt is only used on the enumeration here. I would be guessing at how the link stores its parent under that path, so I leave the link validation as it is.

All the new calls are ones the file already makes: link, parent, child, setId, unload, toString, putAt, retrieve, fields, acceptFilter, setValue and isValid. No import changes. I keep the existing assertions and comments as they are. Where the new lines sit between existing ones, I add a short comment of the same style that states the expectation, as the surrounding code does.

Edge cases worth naming: the second kept-aside put must not change fields().size(). The identity filter must not unload the object even though it visits the details field too. The value-less type must fail validation again after having passed. Each of these is a single assertion, so a failure points straight at the behaviour that broke.

@@ -46,6 +46,15 @@
         ScreenAcquisition other = new ScreenAcquisition(5L, false);
         link.link(other, annotation);
         assertSame(other, link.getParent());
+        assertSame(other, link.parent());
+        // The child given again is kept, so this relink only swaps the parent.
+        assertSame(annotation, link.child());
+
+        // Linking once more with a new child swaps the child in the same way.
+        Annotation second = new Annotation();
+        link.link(other, second);
+        assertSame(other, link.getParent());
+        assertSame(second, link.child());
     }
 
     @Test
@@ -90,6 +99,20 @@
             fail();
         } catch (ApiUsageException expected) {
         }
+
+        // Unloading a loaded enumeration keeps its id but makes its value unreachable, just as
+        // with a proxy.
+        Immersion water = new Immersion("Water");
+        water.setId(6L);
+        water.unload();
+        assertFalse(water.isLoaded());
+        assertEquals(Long.valueOf(6L), water.getId());
+        assertEquals("ome.model.enums.Immersion:Id_6", water.toString());
+        try {
+            water.getValue();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
     }
 
     @Test
@@ -105,6 +128,13 @@
         assertEquals("FLIM", type.retrieve(ExperimentType.VALUE));
         assertEquals("kept aside", type.retrieve("ome.model.enums.ExperimentType_note"));
         assertFalse(type.fields().contains("ome.model.enums.ExperimentType_note"));
+        // Storing under the same kept-aside name again replaces the earlier value, and the declared
+        // field list stays at three names that include the value and the details.
+        type.putAt("ome.model.enums.ExperimentType_note", "replaced");
+        assertEquals("replaced", type.retrieve("ome.model.enums.ExperimentType_note"));
+        assertEquals(3, type.fields().size());
+        assertTrue(type.fields().contains(ExperimentType.VALUE));
+        assertTrue(type.fields().contains(ExperimentType.DETAILS));
         assertNull(type.retrieve("unknown"));
         assertSame(type.getDetails(), type.retrieve(ExperimentType.DETAILS));
     }
@@ -129,6 +159,21 @@
         assertEquals(Long.valueOf(4L), link.getId());
         assertSame(acquisition, link.getParent());
 
+        // A filter that hands every value back unchanged leaves the object loaded with its value.
+        final List<String> visited = new ArrayList<String>();
+        Immersion glycerol = new Immersion("Glycerol");
+        glycerol.setId(8L);
+        assertTrue(glycerol.acceptFilter(new Filter() {
+            public Object filter(String fieldId, Object o) {
+                visited.add(fieldId);
+                return o;
+            }
+        }));
+        assertTrue(visited.contains(Immersion.VALUE));
+        assertTrue(glycerol.isLoaded());
+        assertEquals("Glycerol", glycerol.getValue());
+        assertEquals(Long.valueOf(8L), glycerol.getId());
+
         // a field that cannot be made leaves an unloaded object that keeps its id
         Immersion immersion = new Immersion("Air");
         immersion.setId(1L);
@@ -154,6 +199,11 @@
         assertTrue(type.validate().getErrors().get(0).contains("column value"));
         type.setValue("FRET");
         assertTrue(type.isValid());
+        // Clearing the value again makes the type invalid once more.
+        type.setValue(null);
+        assertFalse(type.isValid());
+        // A loaded enumeration with its value set passes the same check.
+        assertTrue(new Immersion("Oil").isValid());
 
         ScreenAcquisitionAnnotationLink link = new ScreenAcquisitionAnnotationLink();
         // The empty link reports two errors, and both go once link sets a parent and a child.
